FollowImageView lets the user drag it to a new height, but the chosen height is lost as soon as the screen is rebuilt. The view never tells its host where a drag left it, and it offers no way to go back to an earlier position. A host should be told the resulting top margin when a gesture that moved the view ends, including when the system cancels the gesture. It should also be able to hand a saved margin back, with the view kept inside the range a drag can reach. Tap handling must stay as it is.

While the finger moves, the view writes `y - DimenUtils.dp2px(25)` into `layoutParams.topMargin` and calls `setLayoutParams`. That is the only trace of the new position. When ACTION_UP arrives, the branch calls `performClick()` if `isPerformClick` is still true and does nothing about the margin. A host that wants to remember the position would have to read the layout params itself, and nothing tells it when they have stopped changing.

I need two things: a signal at the end of the gesture and a way to apply a saved value. For the signal I add a nullable function property, `onPositionSettled`, which receives the top margin in pixels. Calling it on every move would be easier, but a host that saves the value would then write to storage many times per drag. The final margin is the only one worth keeping, so the move branch just stores it in `pendingTopMargin`, and the end of the gesture reports it.

I do not tie the signal to `isPerformClick`. The move branch sets the margin without consulting that flag in the lines that do the work, so a gesture that still ends as a click can have shifted the view slightly. If I reported only when the flag is false, the saved position would differ from what is on screen. A pending margin answers the right question, namely whether the gesture set a position. A plain down and up without an applied move leaves it null, and `notifyPositionSettled` returns early.

In the ACTION_UP branch the report goes before the click check. A click handler may open another screen or take the view away, and the host should already have the position by then. ACTION_CANCEL has no branch of its own: it lands in `else`, which stores `startX` and `startY`. The view stays where the last move put it, so the position has to be reported there too. The `else` branch also receives other actions, such as an extra pointer going down, which do not end the gesture, so I check for ACTION_CANCEL explicitly and leave the two assignments alone.

For the way back, `restorePosition` takes a margin and limits it to what a drag can produce. A drag accepts a raw y strictly between `statusBarHeight + tempPx` and `screenHeight - tempPx`, and the top sits `tempPx` above the finger. The margins therefore run from `statusBarHeight + 1` to `screenHeight - 2 * tempPx - 1`. The limit matters because a value saved in portrait can lie below the bottom edge in landscape. I chain `coerceAtMost` and `coerceAtLeast` rather than use `coerceIn`, because `coerceIn` throws if a very short window makes the maximum smaller than the minimum.

Take 25dp as 75px and a last move at raw y 600. Today the margin becomes 525 and the up event tells nobody. With the change the margin is still 525, and `onPositionSettled` receives 525 once. Now suppose the status bar is 72px and the screen height is 1800px. Restoring 525 gives 525, while restoring 2200 gives 1649, the lowest place a finger could have dragged the view to.

Some details need care. `notifyPositionSettled` clears the pending value before it invokes the callback, so one gesture cannot report twice. `restorePosition` clears it as well, because a margin from an earlier move is out of date once the host has placed the view, and it does not call the callback, since the host already knows the value. It uses the same RelativeLayout cast as the drag, so it must be called once the view has its layout params; the comment says so. Saved values are pixels, so a host that carries them between densities has to convert them itself.

A test should pin down that down, move and up report the last applied margin exactly once, that a cancel after a move does the same, and that a tap without a move reports nothing but still clicks. It should also check that `restorePosition` keeps a value inside the range, limits values on both sides, and stays silent. Hosts that set no callback see the same dragging and the same return values from these branches.

@@ -63,6 +63,42 @@
      */
     val tempPx: Int = DimenUtils.dp2px(25)
 
+    /**
+     * 手势结束后的位置回调，参数为当前的上边距（像素），可以保存后传给 [restorePosition]。
+     * 手势被系统取消时同样会回调；手势没有设置过上边距时不会回调。
+     */
+    var onPositionSettled: ((topMargin: Int) -> Unit)? = null
+
+    /**
+     * 拖动时设置过、但还没有通知出去的上边距，没有时为 null
+     */
+    private var pendingTopMargin: Int? = null
+
+    /**
+     * 恢复之前保存的上边距，超出可拖动范围时取最近的边界，不会触发 [onPositionSettled]。
+     * 需要在 View 已经拥有 RelativeLayout 的布局参数之后调用。
+     */
+    fun restorePosition(topMargin: Int) {
+        // A drag accepts a raw y strictly between statusBarHeight + tempPx and
+        // screenHeight - tempPx, and puts the view's top tempPx above it. These are the smallest
+        // and largest margins that result.
+        val minTopMargin = statusBarHeight + 1
+        val maxTopMargin = screenHeight - 2 * tempPx - 1
+        val params = layoutParams as RelativeLayout.LayoutParams
+        params.topMargin = topMargin.coerceAtMost(maxTopMargin).coerceAtLeast(minTopMargin)
+        layoutParams = params
+        pendingTopMargin = null
+    }
+
+    /**
+     * 如果手势设置过上边距，通知一次最终位置
+     */
+    private fun notifyPositionSettled() {
+        val topMargin = pendingTopMargin ?: return
+        pendingTopMargin = null
+        onPositionSettled?.invoke(topMargin)
+    }
+
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val x = event.rawX.toInt()
@@ -89,16 +125,23 @@
                     // 75px, a finger at raw y 600 gives a top margin of 525.
                     layoutParams.topMargin = y - DimenUtils.dp2px(25)
                     setLayoutParams(layoutParams)
+                    pendingTopMargin = layoutParams.topMargin
                 }
                 return true
             }
             MotionEvent.ACTION_UP -> {
+                // 先通知位置，再处理点击，点击事件可能会离开当前页面
+                notifyPositionSettled()
                 if (isPerformClick) {
                     performClick()
                 }
                 return !isPerformClick
             }
             else -> {
+                // 手势被取消时 View 停留在最后的位置，同样需要通知
+                if (event.action == MotionEvent.ACTION_CANCEL) {
+                    notifyPositionSettled()
+                }
                 startX = x
                 startY = y
             }
